On devices with a right-to-left layout, the home screen wallpaper scrolls as if the pages ran left to right, so it moves against the page order. Make the wallpaper's horizontal position follow the view's layout direction. Left-to-right layouts and the centred position for an index of 1 or less must stay as they are.

The x argument of setWallpaperOffsets is 0.5f when index is at most 1, and otherwise offset / steps clamped to the range 0f to 1f. Nothing in that expression considers layout direction, so a small offset always means the left end of the wallpaper. In a right-to-left layout the first page probably sits at the right end, because a horizontal pager normally reverses itself there. The wallpaper then starts at the wrong end and travels the wrong way.

I mirror the clamped fraction as 1f - fraction when the view's layoutDirection is LAYOUT_DIRECTION_RTL. The calculation moves into a small private function, since a third case inside the argument list would be hard to read. Mirroring after the clamp keeps the result between 0f and 1f even when offset overshoots during a drag. I could reverse offset before the division instead, but that needs the last page's position and still has to be clamped. Reading the direction from the view on each call means that a changed layout direction takes effect with the next value, without another input to configure.

Take index 5, steps 4 and offset 1f. The present expression gives 0.25f in both directions; afterwards a left-to-right view still gives 0.25f, while a right-to-left view gives 0.75f. With offset 0f, the right-to-left result changes from 0f to 1f. With index 1, the result is 0.5f before and after in either direction, because that check comes first. The vertical argument remains 0.5f.

Tests should pin down those values for both directions, plus an offset beyond the last page, which must give 0f in a right-to-left view. It still has to be checked that the incoming offset counts from the first page in reading order and is not already mirrored by its producer. ContinuationState calls step and ResumeContinuation4 calls execute, and neither call is affected.

@@ -82,10 +82,7 @@
                         }
                         wallpaperManager.setWallpaperOffsets(
                             wHandle,
-                            if (index <= 1) 0.5f else (offset / steps).coerceIn(
-                                0f,
-                                1f
-                            ),
+                            wallpaperOffsetX(caseA as View, index, offset / steps),
                             0.5f
                         )
                     }
@@ -103,6 +100,20 @@
         return result
     }
 
+    // Horizontal wallpaper offset from 0 to 1. A right-to-left view starts at the right end, so
+    // the position is mirrored there; an index of 1 or less is centred in both directions.
+    private fun wallpaperOffsetX(view: View, index: Int, position: Float): Float {
+        if (index <= 1) {
+            return 0.5f
+        }
+        val fraction = position.coerceIn(0f, 1f)
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            1f - fraction
+        } else {
+            fraction
+        }
+    }
+
     private suspend fun suspendNext(it: Any?): Any? {
         val result = (caseB as SuspendAction).runSuspend(it)
         return result
